When a list field on an artifact breaks several rules, validation stops at the first bad entry. Whoever fixes the artifact corrects one value, retries, and meets the next failure. The out-of-range error does not even say which number was wrong.

One validation error should cover everything wrong with a single field's entries and its list size, naming the field and artifact. Equal failures appear once, and very long lists are cut short with a count of the rest. Range errors should always include the offending number. A lone failure otherwise keeps its present wording.

The per-type checks all report trouble by throwing. An unknown category, a malformed date, a number outside its bounds, a blank required text and a value of the wrong type each end in an exception the moment they are met. For a scalar that is the right moment, because there is usually only one thing to say. For a list it means that the first bad entry hides every later one.

FieldValidator has no list overload of its own, so the visitor interface's default probably hands each entry of a list back to the typed overloads in turn. The list rules then run afterwards in a second visitor inside validateField, which checks whether the definition has a listConfig and whether the size lies within cardinalityMin and cardinalityMax. Since that step comes last, a bad entry also hides a wrong list size. The person correcting the data learns about these faults one attempt at a time.

Take a category field `priority` on artifact `a1`, with categories low and high, a cardinalityMax of 2, and the value ["medium", "low", "urgent"]. Today the result is a single sentence: 'medium' for field ID 'priority' is not a valid category for artifact `a1`. Nothing mentions urgent, and nothing mentions that three entries are too many. Three separate corrections are needed, each revealed only by the previous one.

What I want is for the typed checks to note a failure and carry on, with the exception raised once the whole field has been looked at. The natural home for the notes is FieldValidator itself. Each field visit creates a fresh instance, so collecting there keeps nothing between calls, and the outer validator remains as stateless as it is now. The checks call a small reject method where they now throw, and validateField asks the validator to throw at the end if anything was rejected.

I consider overriding the list overload in FieldValidator, looping over the entries and catching ValidationException around each one. That would give me entry positions, but it would replace the interface's own traversal with mine, and I would have to guess how it treats null entries. It also uses exceptions as a collecting device. Recording inside the typed overloads leaves the traversal alone, whatever it does exactly.

I also resist folding the cardinality rules into FieldValidator. The separate visitor overrides only the list overload and does not descend into entries, so it judges the outer list alone. If the same rules lived in the object that walks the entries, a nested list could be measured against the outer field's limits. So the second visitor stays, and it simply rejects through the same validator. One detail matters there: after noting that the field is not a list, it has to return, because the following lines dereference listConfig, which is null in that branch.

The two opening checks in validateField, described in its comment as the required value and the scalar given for a list field, stay immediate. If a required value is null there is nothing further to inspect, and if a scalar stands where a list is declared, judging it as an entry would only add noise. Their relation to the later checks does not change.

With the same `priority` value, the new lines give: Field `priority` has 3 problems in artifact: a1. After that come the medium sentence, the urgent sentence and the size sentence, separated by semicolons and in the order they were found. Entry failures come before the size failure because the type-specific check still runs first.

A lone failure is thrown with its own message and no prefix. For a category, date, text, type or cardinality failure that means exactly the words used today. This matters because the validation service and the artifact migrator's fix strategy both build this validator. Whether either of them inspects message text still has to be checked, but keeping the single case as it is limits what they could notice.

Range failures are the one place where I change the wording even for a single value. Today a `score` of 12 with max 10 says that the input value of field `score` is above max `10`, without giving the value. In a list, 12 and 15 would then yield two identical sentences, which helps nobody. The new message says Input value `12.0` of field `score` is above max `10`, and 15 gets its own sentence. The number prints as a double because that is the type the overload receives. The bound comparisons themselves stay the same.

Identical messages are worth collapsing, since a list with medium twice has one mistake to explain. An insertion-ordered set does that and keeps the order of discovery. The count in the summary is therefore the number of distinct problems, not of bad entries. Two strings in a number list also collapse into one invalid-type sentence, which is acceptable because that sentence speaks only of the type. The summary's prefix supplies the field name that the type message lacks.

Gathering introduces a risk that stopping early did not have: a list with thousands of bad dates would produce an enormous message. I cap the listed failures at twenty and finish with how many more there are. With twenty-five distinct bad dates the summary still says 25 problems, lists twenty and ends with "and 5 more". With exactly twenty, all are listed and no tail appears.

The date check currently goes through validateThat, which raises its failure itself, so it has to become a plain condition that rejects. The text is the same sentence with the field ID, the value and the artifact. A few comments also need attention: the file header says the first broken rule ends validation, the boolean visit says a wrong type throws, and the category example says medium throws. Each of these would be misleading once failures are held until the end of the field. Across different fields the first failing visit still ends validation, and the header should say so.

Tests should pin the exact message for one bad category in a list, then the combined message for two bad entries plus an excessive size, including order. They should cover a repeated bad entry reported once with no prefix, a list given for a field without listConfig, and twenty versus twenty-one distinct failures. A scalar and a list case for numbers should assert that the value appears, with values equal to min and max still passing. How the visitor treats an entry that is neither boolean, double nor string still has to be checked: if it throws by itself, that exception would come out ahead of anything gathered so far.

@@ -5,8 +5,9 @@
  * reads the raw value from the artifact's field map and passes it, with its definition, to
  * validateField. That method applies the required and list rules shared by all types before a
  * per-type FieldValidator subclass runs the type's own check. Failures throw ValidationException,
- * which must be unchecked since no visit method declares it, so the first broken rule ends
- * validation.
+ * which must be unchecked since no visit method declares it, so the first visit that fails ends
+ * validation. Within one field visit, the failures of the type's own check and of the list size
+ * rules are gathered first, so a list with several bad entries is reported in one exception.
  */
 package com.daltetra.gh.core.services.validation.validators;
 
@@ -27,6 +28,7 @@
 import com.daltetra.gh.core.visitors.IEnrichedArtifactVisitor;
 import com.daltetra.gh.core.visitors.IFieldAndListValueVisitor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +109,7 @@
         // definition's required flag whether that is allowed.
         Object fieldValue = this.enrichedArtifact.artifact.fields.get(fieldId);
         // Only a Boolean is accepted here; a Double or String reaches the inherited FieldValidator
-        // methods and throws an invalid-type error.
+        // methods and is reported as an invalid-type error.
         validateField(fieldId, fieldValue, fieldDefinition, new FieldValidator() {
             @Override
             public void visit(Boolean value) {
@@ -123,9 +125,9 @@
             @Override
             public void visit(String categoryId) {
                 // The category check is skipped for a blank id or a definition without a category
-                // list. With categories ["low","high"], "medium" throws while "" passes.
+                // list. With categories ["low","high"], "medium" is rejected while "" passes.
                 if (StringUtils.isNotBlank(categoryId) && fieldDefinition.categories != null && !fieldDefinition.categories.contains(categoryId)) {
-                    throw new ValidationException("'" + categoryId + "' for field ID '" + fieldId + "' is not a valid category for artifact `" + enrichedArtifact.artifact.id + "`");
+                    reject("'" + categoryId + "' for field ID '" + fieldId + "' is not a valid category for artifact `" + enrichedArtifact.artifact.id + "`");
                 }
             }
         });
@@ -139,9 +141,10 @@
             public void visit(String dateValue) {
                 // The string must pass DateUtils.isValidDateString to be accepted; the
                 // required-value rule is left to validateField.
-                validateThat(DateUtils.isValidDateString(dateValue),
-                        "Field ID `" + fieldId + "` has incorrect ISO date format `" + dateValue +
-                         "` for artifact `" + enrichedArtifact.artifact.id +  "`");
+                if (!DateUtils.isValidDateString(dateValue)) {
+                    reject("Field ID `" + fieldId + "` has incorrect ISO date format `" + dateValue +
+                        "` for artifact `" + enrichedArtifact.artifact.id +  "`");
+                }
             }
         });
     }
@@ -157,10 +160,10 @@
                 // 0 and 10 pass, 12 fails the max check and -1 fails the min check. A null number
                 // or an unset bound skips that comparison.
                 if (fieldDefinition.min != null && number != null && number < fieldDefinition.min.doubleValue()) {
-                    throw new ValidationException("Input value of field `"+ fieldId + "` is below min `" + fieldDefinition.min + "` for artifact `" + enrichedArtifact.artifact.id + "`");
+                    reject("Input value `" + number + "` of field `" + fieldId + "` is below min `" + fieldDefinition.min + "` for artifact `" + enrichedArtifact.artifact.id + "`");
                 }
                 if (fieldDefinition.max != null && number != null && number > fieldDefinition.max.doubleValue()) {
-                    throw new ValidationException("Input value of field `"+ fieldId + "` is above max `" + fieldDefinition.max + "` for artifact `" + enrichedArtifact.artifact.id + "`");
+                    reject("Input value `" + number + "` of field `" + fieldId + "` is above max `" + fieldDefinition.max + "` for artifact `" + enrichedArtifact.artifact.id + "`");
                 }
             }
         });
@@ -187,7 +190,7 @@
                 // Adds a blankness rule on top of validateField's null check, so a required text
                 // field holding "" or "  " is also rejected.
                 if (fieldDefinition.required && StringUtils.isBlank(value)) {
-                    throw new ValidationException("Field with ID '" + fieldId + "' is required for artifact: " + enrichedArtifact.artifact.id);
+                    reject("Field with ID '" + fieldId + "' is required for artifact: " + enrichedArtifact.artifact.id);
                 }
             }
         });
@@ -234,21 +237,65 @@
     }
 
     /**
-     * Default for every value type is to throw an invalid-type error, so each anonymous subclass
-     * in the field visits accepts only the type it overrides.
+     * Default for every value type is to record an invalid-type failure, so each anonymous subclass
+     * in the field visits accepts only the type it overrides. One instance serves one field visit:
+     * checks call reject instead of throwing, and the failures are kept here until validateField
+     * has finished with the field and calls throwIfRejected.
      */
     private class FieldValidator implements IFieldAndListValueVisitor {
 
+        // Keeps the message readable when a very long list holds many bad entries.
+        private static final int MAX_REPORTED_FAILURES = 20;
+
+        // In the order found. Being a set, it reports equal failures only once, such as those of
+        // the same unknown category listed twice.
+        private final Set<String> failures = new LinkedHashSet<>();
+
+        @Override
         public void visit(Boolean booleanValue) {
-            throw new ValidationException("Invalid type for field value: boolean" + " in artifact: " + enrichedArtifact.artifact.id);
-        }
-
+            rejectType("boolean");
+        }
+
+        @Override
         public void visit(Double numberValue) {
-            throw new ValidationException("Invalid type for field value: double" + " in artifact: " + enrichedArtifact.artifact.id);
-        }
-
+            rejectType("double");
+        }
+
+        @Override
         public void visit(String stringValue) {
-            throw new ValidationException("Invalid type for field value: string" + " in artifact: " + enrichedArtifact.artifact.id);
+            rejectType("string");
+        }
+
+        private void rejectType(String typeName) {
+            reject("Invalid type for field value: " + typeName + " in artifact: " + enrichedArtifact.artifact.id);
+        }
+
+        /**
+         * Records a failure and lets the caller go on, so that later entries are checked too.
+         */
+        void reject(String message) {
+            failures.add(message);
+        }
+
+        /**
+         * Does nothing when no failure was recorded. A single failure is thrown with its own
+         * message. Several are joined with "; " behind a summary naming the field and their number,
+         * and those beyond MAX_REPORTED_FAILURES are only counted.
+         */
+        void throwIfRejected(String fieldId) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            if (failures.size() == 1) {
+                throw new ValidationException(failures.iterator().next());
+            }
+            final int omitted = failures.size() - MAX_REPORTED_FAILURES;
+            final String reported = failures.stream()
+                .limit(MAX_REPORTED_FAILURES)
+                .collect(Collectors.joining("; "));
+            throw new ValidationException("Field `" + fieldId + "` has " + failures.size() +
+                " problems in artifact: " + enrichedArtifact.artifact.id + ". " + reported +
+                (omitted > 0 ? "; and " + omitted + " more" : ""));
         }
     }
 
@@ -256,6 +303,8 @@
      * Shared checks for every field type, in this order. A required field must have a non-null
      * value. A non-null value that is not a List is rejected when the definition has a listConfig.
      * The type-specific validator then sees the value. Finally a list visitor checks cardinality.
+     * The first two checks throw at once, since nothing more can be said about such a value. The
+     * failures of the last two are gathered in the validator and thrown together at the end.
      */
     private void validateField(final String fieldId, final Object fieldValue, final FieldDefinition fieldDefinition, final FieldValidator validator) {
         final boolean isRequired = fieldDefinition.required;
@@ -280,15 +329,20 @@
                 final int size = listValue.size();
                 final FieldDefinition.ListConfig listConfig = fieldDefinition.listConfig;
                 if (listConfig == null) {
-                    throw new ValidationException("Field `" + fieldId + "` is not a list in artifact: " + enrichedArtifact.artifact.id);
+                    validator.reject("Field `" + fieldId + "` is not a list in artifact: " + enrichedArtifact.artifact.id);
+                    // without a listConfig there are no bounds to compare the size with
+                    return;
                 }
                 if (listConfig.cardinalityMin != null && size < listConfig.cardinalityMin) {
-                    throw new ValidationException("Field `" + fieldId + "` size is lower than the minimum allowed: " + listConfig.cardinalityMin + " in artifact: " + enrichedArtifact.artifact.id);
+                    validator.reject("Field `" + fieldId + "` size is lower than the minimum allowed: " + listConfig.cardinalityMin + " in artifact: " + enrichedArtifact.artifact.id);
                 }
                 if (listConfig.cardinalityMax != null && size > listConfig.cardinalityMax) {
-                    throw new ValidationException("Field `" + fieldId + "` size is greater than the maximum allowed: " + listConfig.cardinalityMax + " in artifact: " + enrichedArtifact.artifact.id);
+                    validator.reject("Field `" + fieldId + "` size is greater than the maximum allowed: " + listConfig.cardinalityMax + " in artifact: " + enrichedArtifact.artifact.id);
                 }
             }
         }.visit(fieldValue);
+
+        // Every rule has had its say on this field, so report whatever was rejected.
+        validator.throwIfRejected(fieldId);
     }
 }
